While the screen waits for the media scanner to index the chosen video it shows nothing at all, because no layout is set until a content URI comes back. If the scanner cannot index the path, or neither path extra was passed, the screen simply stays blank forever. A failed conversion also closes the screen silently. Users need to see that something is loading, and be told plainly when the video cannot be opened or the conversion fails, instead of facing a blank or vanishing screen. The message texts are "This video cannot be opened" and "Video conversion failed".

Right now onCreate reads the path extras and hands videoPath straight to MediaScannerConnection.scanFile, without ever calling setContentView. The layout and the trimmer only appear in initTrimmer, which runs once onScanCompleted delivers a non-null URI and posts loadVideo to the UI thread. The comment above the scan already admits the weak spot: a null URI leaves the screen blank with no error shown. The null case is not handled at all. There is no else branch, so the activity sits there with no content view and no way forward except the system back key.

A second gap sits at the start. When the chosen extra is missing, videoPath stays "", and the scan still runs on an empty path. The scanner most likely reports a null URI for that, which ends in the same blank screen. A comment in initTrimmer even mentions that videoPath may still be "" there, so the file already expects this case without doing anything about it.

The third gap is onConvertFailed. Its comment says it releases the trimmer and closes the screen without showing the user any message. From the user's side the screen just disappears after they started a conversion, and nothing says whether that was a success or an error.

All three are the same missing feature. The screen gives no feedback about where it stands, so I want to add loading and failure feedback as one small, coherent feature. It has three parts: a progress indicator while the scan is pending, a message and close when the video cannot be opened, and a message when the conversion fails.

For the loading state, I can't count on a progress view in activity_convert_video. The layout only exists once the scan succeeds, and I should not invent new resource ids. So I'll build the indicator in code. A FrameLayout holds a ProgressBar centred with Gravity.CENTER through FrameLayout.LayoutParams, and it becomes the content view in onCreate before the scan starts. When initTrimmer later calls setContentView(R.layout.activity_convert_video), that call replaces the indicator, and bindViews finds the real views as before. Nothing in initTrimmer has to change except comments. I'll keep this in a small private showLoadingView helper so onCreate stays readable.

For the messages I'll use Toast, since it is the lightest feedback that outlives the screen. Two things matter here. First, the toast has to survive finish(), so I build it with getApplicationContext() and not the activity. Second, both the scanner callback and possibly the trimmer's callbacks can arrive off the UI thread. The scan listener comment says so explicitly, and nothing in this file promises onConvertFailed is called on the main thread. So the helper that shows a message posts the Toast through runOnUiThread. That is harmless when we are already on the UI thread, and it avoids a crash when we are not. The two texts go into private constants next to the fields, because each is used from more than one place. The literal strings are in keeping with a file that has no string resources of its own.

I considered an AlertDialog for the "cannot be opened" case, with the user dismissing it before the screen closes. That would mean tracking dialog dismissal and keeping the activity alive in a half-initialised state with no trimmer. A toast plus finish() is simpler and matches what onConvertFailed already does, which is to close the screen. I also considered keeping the screen open with an error view. But the only way out of this screen besides the system back key is the back button in the real layout, which doesn't exist in that state, so closing is the more honest outcome.

In onCreate, after the extras are read, the flow becomes: show the loading view, then check videoPath. If it equals "", neither of the two path extras was present, so there is nothing worth scanning. I close with the "This video cannot be opened" message and return before scanFile is ever called. Calling finish() inside onCreate is allowed and simply skips the rest of the lifecycle. Otherwise the scan runs as today. The listener keeps its non-null branch unchanged, and gains an else branch that posts closeWithMessage(MESSAGE_VIDEO_UNAVAILABLE) to the UI thread, so finish() is also called there.

onConvertFailed keeps its order. trimmer.destroy() still runs first and finish() still runs last. Between them it now shows "Video conversion failed". I keep finish() as a direct call, not folding it into the posted runnable, so the timing of the close stays what it is today. Only the toast is posted.

Some comments become false and have to be mended. The class header says the activity has no content view until the scan returns, and that failure only tears down and closes. The comment in initTrimmer says the content view is set there rather than in onCreate, which is still true for the real layout, but it should now say it replaces the indicator. The comment saying videoPath may still be "" in initTrimmer is no longer reachable, because onCreate returns early in that case. The scan comment about a blank screen also goes. onConvertFailed's comment changes to say the user is told.

Two concrete cases. First, an intent without KEY_INTENT_CHECK_CHANGE_CONVERT and without KEY_INTENT_PATH_FOLDER. Today checkChangeValue is "", videoPath is read as "", the scan runs on a one-element array holding "", and the activity shows nothing indefinitely. With the change, videoPath is "", the loading indicator is set, then the toast "This video cannot be opened" is posted and finish() runs, all without touching the scanner. Second, a valid path with the plain path extra, plus KEY_TIME set to 65432. Today the screen is blank until the scan returns a content URI, and then the layout appears. With the change, the spinner shows from onCreate until that moment, and then initTrimmer swaps in the layout. savedTimeMs is still set to 65432 exactly as before, because the extras-reading branch is untouched.

Callers are unaffected. SelectFileAdapter and PlayMediaMyConvertActivity both just start this activity with intent extras, and the extra keys, the order in which they are read, and the static savedTimeMs stay the same. onConvertFinished does not change, so the KEY_INTENT_PATH_FOLDER_OFTEN and KEY_TIME extras handed to the player keep their format. The only visible differences are the spinner, the two toasts, and the early close on an empty path or a null scan URI.

One edge case I am deliberately leaving alone is the user pressing system back while the scan is still running. The callback may then arrive on a finishing activity. That behaviour exists today for the success path as well, and guarding it is a separate concern from this feature. A missing duration in initTrimmer still throws through sneakyThrow as before. I am not changing that exception path here, since the task is about the scan and conversion outcomes.

A test should pin down four things. Launching with no path extras leaves the activity finishing right after onCreate, and no scan is requested. Launching with a path the scanner cannot index ends with the activity finishing once the callback arrives. Calling onConvertFailed destroys the trimmer, finishes, and posts the "Video conversion failed" toast. Before a successful scan the content view is the progress container, and after it the trimmer layout is bound. An instrumentation test with a shadowed or real Toast check would cover the messages.

@@ -1,10 +1,12 @@
 /*
  * Plays a picked video into a trimming timeline and hands the converted result to a player screen.
- * onCreate reads the source path from the intent extras and asks the media scanner to index it.
- * Only when the scan returns a content URI does it set the layout and configure the trimmer on the
- * UI thread, so until then the activity has no content view. The trimmer reports back through the
- * ConvertCallback methods. Success opens the player with the output URI and its mm:ss length, and
- * failure tears the trimmer down and closes the screen.
+ * onCreate reads the source path from the intent extras, shows a centred progress indicator and
+ * asks the media scanner to index the path. Only when the scan returns a content URI does it set
+ * the layout and configure the trimmer on the UI thread, which replaces the indicator. An empty
+ * path or a scan that yields no URI tells the user the video cannot be opened and closes the
+ * screen. The trimmer reports back through the ConvertCallback methods. Success opens the player
+ * with the output URI and its mm:ss length, and failure tears the trimmer down, tells the user the
+ * conversion failed and closes the screen.
  */
 package com.cyverix.videoconverter.galaxy.ui;
 
@@ -13,8 +15,12 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +36,10 @@
 
     private ImageView backButton;
     private K4LVideoTrimmer trimmer;
+    /** Shown when the source path is missing or the media scanner cannot index it. */
+    private static final String MESSAGE_VIDEO_UNAVAILABLE = "This video cannot be opened";
+    /** Shown when the trimmer reports that the conversion did not complete. */
+    private static final String MESSAGE_CONVERT_FAILED = "Video conversion failed";
     private String videoPath = "";
     /**
      * Empty means the intent carried no change-convert marker; the value decides which path extra
@@ -54,8 +64,8 @@
     private void initTrimmer(Uri uri) {
         // release() may throw a checked exception; it is rethrown unchanged
         try {
-            // The content view is set here rather than in onCreate, so bindViews can only find the
-            // trimmer once a scanned URI exists.
+            // The real layout is set here rather than in onCreate, replacing the loading indicator
+            // onCreate shows, so bindViews can only find the trimmer once a scanned URI exists.
             setContentView(R.layout.activity_convert_video);
             bindViews();
             setClickListeners();
@@ -70,7 +80,7 @@
             } finally {
                 retriever.release();
             }
-            // videoPath is still "" here if the chosen intent extra was absent.
+            // onCreate closes the screen before scanning when videoPath is "", so it is set here.
             trimmer.setInitVideoFilePath(videoPath);
             trimmer.setOnTrimVideoListener(this);
             trimmer.setVideoURI(uri);
@@ -113,9 +123,42 @@
 
     @Override
     public void onConvertFailed() {
-        // Failure releases the trimmer and closes the screen without showing the user any message.
+        // Failure releases the trimmer, tells the user the conversion failed and closes the screen.
         trimmer.destroy();
+        showMessage(MESSAGE_CONVERT_FAILED);
         finish();
+    }
+
+    /**
+     * Tells the user why the screen is closing. The toast uses the application context so it
+     * stays visible after finish(), and it is posted to the UI thread because the scanner and
+     * the trimmer may report from a background thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finish();
+    }
+
+    /**
+     * Shown until initTrimmer sets the real layout, so the screen is not blank while the media
+     * scanner indexes the path.
+     */
+    private void showLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        setContentView(container);
     }
 
     @Override
@@ -140,8 +183,15 @@
         } else {
             videoPath = extras.getString("KEY_INTENT_PATH_FOLDER_CHANGE_CONVERT", "");
         }
+        showLoadingView();
+        if (videoPath.equals("")) {
+            // Neither path extra was present, so there is nothing to scan.
+            closeWithMessage(MESSAGE_VIDEO_UNAVAILABLE);
+            return;
+        }
         // Scanning the path makes it reachable as a content URI. The listener may run off the UI
-        // thread, hence runOnUiThread, and a null URI leaves the screen blank with no error shown.
+        // thread, hence runOnUiThread. A null URI means the path could not be indexed, so the user
+        // is told the video cannot be opened and the screen closes.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{videoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(final String path, final Uri uri) {
@@ -152,6 +202,13 @@
                             loadVideo(ConvertVideoActivity.this, uri);
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWithMessage(MESSAGE_VIDEO_UNAVAILABLE);
+                        }
+                    });
                 }
             }
         });
